When a transfer fails partway, the transmission still reports the status code of an earlier good response. If one file of a multi-file upload is accepted and the next request throws, or a download answers 200 but its body breaks off while being read, `getStatus()` keeps returning 200. In the download case no error handler hears about it at all. An upload answered without a body is even treated as an error and stops the remaining files. The status and error handlers should report a failure only when something really failed, and report every such failure.

Callers learn the outcome of a transmission through two channels: the registered error handles, and the status that the observer reads back through `getStatus()` once `notifyObservers` has run. The client is one such observer. It copies `transmission.getStatus()` into its own state inside its update callback. The status field is set to -1 in the constructor, and the comment there says -1 means "no response has been received". After that, the only thing that writes `mStatus` is a received status line.

That is the root of the problem: nothing ever moves the status back once a request has gone wrong. In `POST`, the loop sets `mStatus` from each response before it drains the entity. If a later file throws, the catch block only calls `notifyErrHandles(e.getMessage())` and breaks. Take two files where the first gets a 200 and the second fails with an `IOException` inside `execute`. The handlers get the exception message. `mStatus` stays 200, and the returned text is just the first file's status line followed by ";\n". The observer then reads 200 and has no reason to doubt the upload. `GET` has the same weakness. If `execute` succeeds with a 200 and `response.getEntity().getContent()` then throws, the catch notifies the handles but leaves `mStatus` at 200, and the method returns null.

The download path in `run` is worse. When `GET` hands back an open stream, `run` reads it with `inputStreamToString`. That method returns null when an `IOException` cuts the body off. The comment in `run` says observers then get null, and they do. But the status is still 200, because `GET` saw a good status line, and no error handle is called, because `notifyErrHandlesIfError` ran inside `GET` before any byte was read. So the observer receives a null response together with status 200, and there is no error report anywhere.

There is also a false failure. `consumeResponse` calls `response.getEntity().getContent()` directly. Its own comment admits that a missing entity makes a `NullPointerException` escape. In `POST` that happens after `mStatus` is already 200 and `notifyErrHandlesIfError` has stayed quiet. The exception lands in the catch-all, the handlers get the exception's message (possibly null), and the loop breaks. An upload the server accepted is reported as an error, and every remaining file is skipped. If I only reset the status on failure, this case would get worse, because the accepted upload would then also show -1. So the two fixes belong together.

My fix gives the existing "no response" meaning a name, `STATUS_NONE`, which is -1, and uses it in every place where a request ends without a usable response. The constructor assigns `STATUS_NONE`, and its comment is reworded to match. I keep the numeric value at -1 so that anything comparing against -1 or against `STATUS_OK` behaves as before. The constant only sits next to `STATUS_OK` so the meaning stays in one place. The `POST` catch sets `mStatus = STATUS_NONE` before it notifies the handles, and so does the `GET` catch. This way a handler that looks at the transmission while it is being notified already sees the failed state.

In `run`, I treat the case where `GET` returned a stream but `inputStreamToString` returned null as a failed transfer. The status becomes `STATUS_NONE` and the handles receive a message saying the response body could not be read. This happens before `setChanged`/`notifyObservers`, so the observer reads the corrected status in its update. The null response itself stays as it is today. A failed `GET` that returned no stream is left alone here, because `GET` has already notified the handles for it.

For `consumeResponse`, a response with no entity simply has nothing to drain, so the method returns early. This uses `HttpEntity` from the same HttpClient library the file already imports from, so one import is needed. The remaining failures, `IllegalStateException` and `IOException` from the entity, are still only logged as before. The comment that promised an escaping `NullPointerException` has to be rewritten to match.

I considered resetting the status at the start of every `POST` and `GET` call instead of in the failure paths. That would not cover a failure after a good status line, and those are exactly the cases above. The status is assigned before the failing step, so only an assignment in the failure path fixes them. I also considered having `consumeResponse` report drain failures as upload failures. I leave that alone: the server's status line has already answered the upload, and a body that cannot be drained says nothing about whether the file arrived.

I also leave `GET`'s handling of a 200 without an entity as it is. It runs into a `NullPointerException` at `getEntity().getContent()`, which the catch now turns into a failed status. For a download, a missing body really is a failure, so that outcome is right. The message handed to the handles may be null there, just as the existing comment in `POST` says for every exception message, and I do not change what handlers receive in those paths.

Caller compatibility needs a check. The client calls `startHttpTransmissionThread` and reads `urlExists()` and `getStatus()`. None of those signatures change. `getStatus()` can now return -1 in cases where it used to return 200, and that is the point of the work. `HttpGetResult` calls `GET()` directly and reads the stream itself. It gets the new status from the `GET` catch, but the unreadable-body check in `run` does not apply to it. Whether it reports its own read failures probably still has to be checked there. The tests that use `startHttpTransmission` run the same `run` method. Any test that does not provoke a failure sees the same results as before.

Some edge cases. An empty file list never enters the loop, so the status stays `STATUS_NONE` and the returned string is empty, exactly as now. A non-200 answer in `POST` still sets that code, notifies the handles and breaks, without being overwritten. The reset only happens in the catch. In `GET`, a non-200 answer still drains the body and leaves the real code in place.

Tests should pin down several things. First, after a two-file upload whose second request throws, `getStatus()` returns -1 and the handles were called once with the exception message. Second, an upload answered 200 without an entity continues with the next file, leaves the status at 200 and calls no handle. Third, a download whose status line is 200 but whose stream throws while being read gives observers null, leaves the status at -1, and gives the handles the new body-read message exactly once. Finally, an ordinary successful download and upload still report 200 with unchanged responses.

@@ -12,6 +12,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -35,6 +36,9 @@
 
 	final private static String TAG = "HttpTransmission";
 	public static final int STATUS_OK = 200;
+	// Status while there is no usable response: before a request is answered, and after a request
+	// or the reading of its response failed.
+	public static final int STATUS_NONE = -1;
 
 	private HttpPackage mHttpPackage;
 
@@ -102,9 +106,9 @@
 		mErrHandle = new ArrayList<HttpErrorHandle>();
 		if (errHandle != null)
 			addErrHandle(errHandle);
-		// -1 marks that no response has been received, so notifyErrHandlesIfError reports it as an
-		// error.
-		mStatus = -1;
+		// STATUS_NONE marks that no response has been received, so notifyErrHandlesIfError reports
+		// it as an error.
+		mStatus = STATUS_NONE;
 		if (obs != null)
 			addObserver(obs);
 	}
@@ -191,6 +195,9 @@
 
 				} catch (Exception e)
 				{
+					// The request failed, so the status of an earlier, accepted file must not be
+					// reported as the outcome of this call.
+					mStatus = STATUS_NONE;
 					// The exception message can be null; handlers receive it as given.
 					notifyErrHandles(e.getMessage());
 					break;
@@ -253,6 +260,9 @@
 
 			} catch (Exception e)
 			{
+				// A status line may already have been received; without a usable body it does not
+				// describe the outcome.
+				mStatus = STATUS_NONE;
 				notifyErrHandles(e.getMessage());
 				e.printStackTrace();
 			}
@@ -313,6 +323,13 @@
 			InputStream content = GET();
 			// A failed GET, or a body that can't be read to its end, notifies observers with null.
 			StringBuilder body = (content != null) ? inputStreamToString(content) : null;
+			if (content != null && body == null)
+			{
+				// The status line was OK, but the body broke off while reading. GET has already
+				// checked the status, so the failure is reported here before observers read it.
+				mStatus = STATUS_NONE;
+				notifyErrHandles("Response body could not be read.");
+			}
 			response = (body != null) ? body.toString() : null;
 		}
 
@@ -332,11 +349,16 @@
 
 	public void consumeResponse(HttpResponse response)
 	{
+		HttpEntity entity = response.getEntity();
+		// A response without an entity has nothing to read; it must not be taken for a failed
+		// request.
+		if (entity == null)
+			return;
 		try
 		{
-			// An entity without content throws here or a NullPointerException escapes, since only
-			// IllegalStateException and IOException are caught.
-			BufferedReader content = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			// An entity whose content can't be provided throws IllegalStateException or IOException
+			// here; both are only logged.
+			BufferedReader content = new BufferedReader(new InputStreamReader(entity.getContent()));
 			while (content.readLine() != null)
 			{
 			}
